Search URLs come out wrong when a configured site URL has a fragment: the query and scope parameters land after the "#", so the browser treats them as part of the fragment and the site never receives the search text. URLs that end in "?" or "&" also get an empty extra parameter. The search parameters should join the site's query properly and go before any fragment.

Right now getSearchUrl builds the result by plain concatenation. It takes url, adds "&" if url contains a "?" anywhere and "?" otherwise, then appends "query=" with the encoded text and "&scope=" with the encoded scope name. The only thing it looks at is whether a question mark appears. A "#" is never considered, and neither is a query that is empty or already ends with a separator.

The fragment case is a real bug. Take a site URL of "/search#results" and the text "foo". Today this gives "/search#results?query=foo&scope=All+Projects". Everything after the "#" belongs to the fragment, so the server gets a bare "/search" with no query. A URL such as "/s?tab=1#top" breaks in the same way, because its "?" sits before the fragment and the new parameters still go at the very end. The separator case does no harm, but it is untidy. "/s?" becomes "/s?&query=foo…" and "/s?lang=en&" becomes "/s?lang=en&&query=foo…", which leaves an empty parameter in the query each time.

I plan to split the URL at the first "#". The parameters get appended to the part before it, and the fragment is then put back unchanged at the end. With that split, "/search#results" gives "/search?query=foo&scope=All+Projects#results", and "/s?tab=1#top" gives "/s?tab=1&query=foo&scope=All+Projects#top". Choosing the separator deserves a small private helper that works on the fragment-free part. It adds "?" when there is no query yet. It adds nothing when the "?" is the last character or the query already ends in "&", and "&" in every other case. So "/s?" becomes "/s?query=foo…" and "/s?lang=en&" becomes "/s?lang=en&query=foo…". I considered parsing with java.net.URI, but it rejects loosely typed URLs that users may well have stored, such as ones with spaces or unencoded characters. Today those still give a usable string, and a string split keeps that behaviour.

For a URL without "#" that does not end in "?" or "&", the output stays exactly as it is now, including the "query" and "scope" parameter names and the UTF-8 encoding. So the search view keeps getting the same URLs for ordinary sites. The stored preferences are untouched, because only the derived URL changes. A "#" inside the search text cannot confuse the split, since the split is done on url before the text is encoded and appended, and URLEncoder turns "#" into "%23". The doc comment on getSearchUrl needs updating so that it says where the parameters go.

A test should pin down these cases: a plain URL, a URL with an existing query, a URL with a fragment, one with both a query and a fragment, and URLs ending in "?" and in "&". Each expected string should be compared exactly, with the scope encoded as "All+Projects" for scope 0.

@@ -89,11 +89,19 @@
   }
 
   /**
-   * The site's URL with the URL-encoded search text and the scope as query parameters.
+   * The site's URL with the URL-encoded search text and the scope as query parameters. The parameters join any query
+   * the URL already has and go before its fragment, if it has one.
    */
   public String getSearchUrl(String text) {
-    return url + (url.contains("?") ? "&" : "?") + "query=" + URLEncoder.encode(text, StandardCharsets.UTF_8) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        + "&scope=" + URLEncoder.encode(getSearchScope(), StandardCharsets.UTF_8); //$NON-NLS-1$
+    int hash = url.indexOf('#');
+    StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+    appendQuerySeparator(result);
+    result.append("query=").append(URLEncoder.encode(text, StandardCharsets.UTF_8)); //$NON-NLS-1$
+    result.append("&scope=").append(URLEncoder.encode(getSearchScope(), StandardCharsets.UTF_8)); //$NON-NLS-1$
+    if (hash >= 0) {
+      result.append(url, hash, url.length());
+    }
+    return result.toString();
   }
 
   public String getTag() {
@@ -108,6 +116,19 @@
     return searchScopes[searchScope];
   }
 
+  /**
+   * Ends the given URL, which has no fragment, with the separator before a new query parameter: a question mark if it
+   * has no query yet, an ampersand unless its query is empty or already ends with one.
+   */
+  private static void appendQuerySeparator(StringBuilder base) {
+    int question = base.indexOf("?"); //$NON-NLS-1$
+    if (question < 0) {
+      base.append('?');
+    } else if (question < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+      base.append('&');
+    }
+  }
+
   private static Preferences getNode() {
     return Activator.getDefault().getInstancePreferences().node(NODE);
   }
